When orders arrive from several outside labs, the banner at the top of the order management window shows one line per lab. Users then have to add the counts in their heads to see how much new work is waiting. When more than one lab has new orders, the banner should also show a final line with the total across all labs. With a single lab it should look as it does today.

Today loadOutsideOrdersForm fetches the lab-to-count map from the tool and sizes outsideOrderDetailForm with one row per map entry. It then fills cell "0,i" with an HTML label for each lab, showing the lab name and its count in bold dark red. The local numOrders is the number of labs, not orders, as the existing comment admits. Nothing anywhere sums the counts. With two or three labs the user sees separate figures and no overall number.

I want the summary inside the same detail form, as one extra row below the lab rows. That way it inherits the raised bevel border and the centring the banner already has. The row count becomes numOrders + 1 only when numOrders > 1, and the total label goes into cell "0," + labOrders.length, which is the first row after the last lab. It uses the same font, green foreground, alignment and red count span as the lab labels, so it reads as part of the banner. I considered appending the total to each lab line, or putting it in a separate form in outsideOrderForm's grid. The first is noisy, and the second would mean touching the container nesting that windowForm cell "1,0" depends on. Keeping it inside the detail form changes nothing outside it.

The counts are stored as strings, so the total needs parsing. A small private helper walks outsideOrderMap.values() and parses each trimmed value with Integer.parseInt. It skips null or non-numeric values instead of failing, because a malformed count should not break the banner. Values are still cast to String, matching the cast the lab loop already does. A non-String value would already have thrown in that loop before the total is reached, so the behaviour for bad types does not change.

Edge cases follow. With a null or empty map the outer guard skips everything as before, and the container is still added. With exactly one lab the total row is suppressed, so the banner is identical to today's. showWindowPane rebuilds the banner on every show, so the total is recomputed each time along with the per-lab lines. I must also fix the comment above the row loop, which says there is exactly one row per lab.

As an example, take a map of "Alpha" to "3" and "Beta" to "5". Today that gives rows 0 and 1 with cells "0,0" and "0,1". Now there are rows 0 to 2, and cell "0,2" reads "Total new orders from all labs:" followed by 8. A map of "Alpha" to "3" alone still gives a single row "0,0". A map of "Alpha" to "3" and "Beta" to "n/a" shows both lab lines and a total of 3. A test should check the row count and the text of the last label for one, two and malformed entries.

@@ -232,8 +232,11 @@
                 Color infoMessageColor = new Color(0, 90, 45);
 
                 // One row per lab, so label i goes into cell "0,i"; with two labs the rows are 0
-                // and 1 and the cells are "0,0" and "0,1".
-                for (int h = 0; h < numOrders; h++) {
+                // and 1 and the cells are "0,0" and "0,1". With more than one lab an extra row
+                // after the last lab holds the total across all labs.
+                boolean showTotal = numOrders > 1;
+                int numRows = showTotal ? numOrders + 1 : numOrders;
+                for (int h = 0; h < numRows; h++) {
                     outsideOrderDetailForm.insertRow(h, -2.0);
                 }
                 outsideOrderDetailForm.insertColumn(0, -2.0);
@@ -254,6 +257,16 @@
                     label.setFont(infoMessageFont);
                     label.setForeground(infoMessageColor);
                 }
+                if (showTotal) {
+                    String totalMessage = "<html>Total <i>new</i> orders from <strong>all labs:</strong>"
+                            + " &nbsp;&nbsp;<span style=\"color: #8B0000; font-weight: 900;\">"
+                            + getOutsideOrderTotal() + "</span></html>";
+                    JLabel totalLabel = outsideOrderDetailForm.loadLblComponent(totalMessage, "0," + labOrders.length);
+                    totalLabel.setHorizontalAlignment(SwingConstants.CENTER);
+                    totalLabel.setVerticalAlignment(SwingConstants.CENTER);
+                    totalLabel.setFont(infoMessageFont);
+                    totalLabel.setForeground(infoMessageColor);
+                }
                 outsideOrderDetailForm.setBorder(BorderFactory.createRaisedBevelBorder());
             }
             // A border row above the content row, and equal side columns 0 and 2 around column 1,
@@ -268,6 +281,27 @@
         }
         windowForm.add(outsideOrderContainerForm, "1,0");
         windowForm.validate();
+    }
+
+    /**
+     * Sums the count strings in outsideOrderMap; null or non-numeric counts are skipped.
+     */
+    private int getOutsideOrderTotal() {
+        int total = 0;
+        if (outsideOrderMap != null) {
+            Object[] counts = outsideOrderMap.values().toArray();
+            for (int i = 0; i < counts.length; i++) {
+                String count = (String) counts[i];
+                if (count != null) {
+                    try {
+                        total += Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        // Leave malformed counts out of the total.
+                    }
+                }
+            }
+        }
+        return (total);
     }
 
     /**
